The spectrum view shows only the newest magnitudes and a faint copy of the frame just before. A short hit such as a drum beat is gone two updates later, so the eye cannot tell how high a bar has just reached, and the picture looks jumpy. Each bar should carry a small marker in the bar's own colour that stays at the recent peak for a moment, then sinks smoothly until it rests just above the bar. It should keep sinking even when no new data arrives, and silent bars should show no marker. The bars themselves must look as they do now.

The view keeps exactly two frames. When new magnitudes arrive, mLastBytes takes the old mBytes, mBytes takes the new model, and the view is invalidated. onDraw then paints the previous frame with alpha 80 and the current one with alpha 225. That is all the memory the picture has, so a loud moment survives as a solid bar for one update and as a ghost for one more, and after that nothing on screen says it happened.

Take a concrete bar in a view 1080 px wide and 500 px high. Its height is value * height / 250, so a value of 100 gives a bar of 200 px with its top at y 300. If the next update brings 30, the bar is 60 px high with its top at 440, and the 200 px shape remains only as the ghost. One update later the ghost is 60 px too, and the peak has vanished.

Keeping more old frames and drawing each one fainter would be the obvious extension of the existing trail. I decide against it. Every extra frame is another full set of 30 overlapping bars, the colours blend into mud, and the trail still moves only when data arrives. What the eye wants is a single mark per bar, so one float level and one hold end time per bar, plus one shared time of the last lowering, are enough state.

The rule for the mark is simple. When a new magnitude is at least as high as the marker, the marker jumps to it and is held for 400 ms. After the hold it drops 120 units per second, so a marker at 127 needs a little over a second to reach the bottom. The marker never goes below the bar it belongs to, because a peak lower than the present value makes no sense.

I tie the fall to elapsed time and not to the number of updates. A step per update would make the speed depend on how often the audio source delivers, and the markers would freeze in mid-air as soon as the music stops. SystemClock.uptimeMillis is the right clock here, because it is monotonic and does not jump when the user changes the date. It only needs one more import from the platform.

The elapsed time for a bar runs from the later of two moments: the last time the markers were lowered, and the end of that bar's hold. This gives the correct amount when a hold ends between two draws, and it also covers a view that has not been drawn for a while. The next draw then takes one long step and the clamp stops it at the bar.

The motion needs redraws that updateVisualizer does not ask for. drawPeaks therefore calls postInvalidateOnAnimation while at least one marker is above its bar, and stops asking once all of them rest. This also means a held marker causes redraws during its hold, which is somewhat wasteful but short, and it keeps the logic to one boolean. Since the request comes only from drawing, a view that is not drawn does not keep itself busy.

Those extra redraws must not disturb the ghost. They do not, because mLastBytes and mBytes change hands in updateVisualizer and not in onDraw. Drawing the same pair of frames several times gives the same bars, and only the markers move between them. I draw the markers last so that neither the ghost nor the current bar covers them.

With the new lines the example runs like this. The bar width at 1080 px is 18, so the marker is 4 px thick and leaves a gap of 4 px. At value 100 it spans y 292 to 296, just above the bar's top at 300. When the value falls to 30 the marker stays there for the hold. At 900 ms after the peak it has fallen for 500 ms, which is 60 units, so it stands at level 40 and spans 412 to 416. About 583 ms after the hold ended it reaches 30 and rests at 432 to 436.

The marker should share its bar's colour, and that colour is currently worked out inside drawSpectrum from nine local floats and two near-identical setARGB calls. Copying that would leave two gradients to keep in step. I move the calculation into barColor, with the three stops as constants, and let both the bars and the markers ask for it. A plain white marker would avoid the move, but it would stand out harshly against the coloured spectrum.

The arithmetic has to keep its order, since each channel is truncated to an int and a reshuffled float expression could shift a value by one. I keep the difference divided by index and then multiplied by the step, where the step is i up to the middle bar and i - index after it. Bar 3 gives 234, 62, 204 both before and after, and bar 15 is still pure 255, 255, 0 from the first half.

A few edge cases deserve care. Before any data there is no frame to compare against, so drawPeaks returns at once when mBytes is null. A Java byte can be negative, so the floor is the larger of zero and the bar's value, and a negative value never raises a marker that starts at zero. A marker at level zero is not drawn, otherwise silence would show a row of 30 dashes along the bottom edge.

Both bulb control screens for this device hand updateVisualizer a byte array taken from a message object, so that signature stays as it is and they get the markers without any work. The calls come probably on the main thread, which the existing invalidate call already relies on, so the marker arrays need no locking between updating and drawing.

A test should pin down the behaviour over time: after a loud update and then a quiet one, the marker stays put within the hold, is lower once the clock has moved past it, and ends exactly at the quiet bar's level. It should also check that a quiet input produces no marker, that a louder value lifts the marker at once, and that bar colours on both sides of bar 15 are the same as today. The hold and the fall speed are matters of taste, so they sit in named constants where they are easy to tune.

@@ -3,6 +3,8 @@
  * behind the current one. updateVisualizer turns FFT bytes in real and imaginary pairs into
  * magnitudes, moves the current frame to the previous slot and invalidates the view; onDraw then
  * paints background, grid, the previous frame at alpha 80 and the current frame at alpha 225.
+ * Above each bar a marker holds the recent peak for a moment and then sinks back to the bar; the
+ * view keeps redrawing itself until every marker is at rest.
  */
 package com.selmetro.smarthome.ui.device.T1013;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,30 @@
      */
     private int mSpectrumNum = 30;
     private int count = 0;
+
+    /**
+     * Colour stops shared by the bars and their markers, as red, green and blue.
+     */
+    private static final float[] START_COLOR = {229f, 14f, 255f};     //起始颜色
+    private static final float[] MIDDLE_COLOR = {255f, 255f, 0f};     //中间颜色
+    private static final float[] END_COLOR = {0f, 255f, 222f};        //结束颜色
+
+    /**
+     * How long a marker stays at its peak, and how many magnitude units it then sinks per second.
+     */
+    private static final long PEAK_HOLD_MS = 400;
+    private static final float PEAK_FALL_PER_SECOND = 120f;
+
+    /**
+     * Marker level of each bar in magnitude units, the uptime until which it is held, and the
+     * uptime at which the markers were last lowered.
+     */
+    private float[] mPeaks = new float[mSpectrumNum];
+    private long[] mPeakHoldUntil = new long[mSpectrumNum];
+    private long mPeakTime = 0;
+
+    private Rect mPeakRect = new Rect();
+    private Paint mPeakPaint = new Paint();
 
     public VisualizerView(Context context) {
         this(context,null);
@@ -87,6 +114,7 @@
         // The old frame is kept for the faded trail.
         mLastBytes = mBytes;
         mBytes = model;
+        raisePeaks(SystemClock.uptimeMillis());
         invalidate();
     }
 
@@ -99,6 +127,8 @@
         // Drawn first, so the current frame paints over it.
         drawSpectrum(mLastBytes, mLastRect, canvas, 80, mLastPaint);//上一帧
         drawSpectrum(mBytes, mRect, canvas, 225, mForePaint);
+        // Drawn last, so no bar covers a marker.
+        drawPeaks(canvas);//峰值标记
     }
 
     private void drawBackgroud(Canvas canvas) {
@@ -145,36 +175,9 @@
 
         progressPaint.setColor(Color.rgb(64,113,255));
 
-        float startColorR = 229f;               //起始颜色
-        float startColorG = 14f;
-        float startColorB = 255f;
-
-        float middleColorR = 255f;          //中间颜色
-        float middleColorG = 255f;
-        float middleColorB = 0f;
-
-        float endColorR = 0f;             //结束颜色
-        float endColorG = 255f;
-        float endColorB = 222f;
-
-        // 30 / 2 is 15, the bar where the colour reaches the middle stop.
-        float index = mSpectrumNum/2;
-
-        for (int i = 0; i < mSpectrumNum; i++) {
-
-            // Bars 0 to 15 blend start to middle; bar 15 is (255, 255, 0).
-            if(i <= index) {
-                progressPaint.setARGB(alpha,
-                        (int) (startColorR + (middleColorR - startColorR)/index * i),
-                        (int) (startColorG + (middleColorG - startColorG)/index * i),
-                        (int) (startColorB + (middleColorB - startColorB)/index * i));
-            }else {
-                // Bars 16 to 29 blend middle to end; bar 29 is 14/15 of the way.
-                progressPaint.setARGB(alpha,
-                        (int) (middleColorR + (endColorR - middleColorR)/index * (i - index)),
-                        (int) (middleColorG + (endColorG - middleColorG)/index * (i - index)),
-                        (int) (middleColorB + (endColorB - middleColorB)/index * (i - index)));
-            }
+        for (int i = 0; i < mSpectrumNum; i++) {
+
+            progressPaint.setColor(barColor(i, alpha));
             // Height is value * height / 250, so 127 fills about half the view; at 500 px a value
             // of 100 gives a 200 px bar.
             rect.set(hortz + 1, getHeight() - bytes[i] * getHeight() / 250 , hortz + width - 1, getHeight());
@@ -183,6 +186,83 @@
         }
     }
 
+    private int barColor(int i, int alpha) {
+        // 30 / 2 is 15, the bar where the colour reaches the middle stop.
+        float index = mSpectrumNum/2;
+        // Bars 0 to 15 blend start to middle; bar 15 is (255, 255, 0). Bars 16 to 29 blend middle
+        // to end; bar 29 is 14/15 of the way.
+        float[] from = i <= index ? START_COLOR : MIDDLE_COLOR;
+        float[] to = i <= index ? MIDDLE_COLOR : END_COLOR;
+        float step = i <= index ? i : i - index;
+        return Color.argb(alpha,
+                (int) (from[0] + (to[0] - from[0])/index * step),
+                (int) (from[1] + (to[1] - from[1])/index * step),
+                (int) (from[2] + (to[2] - from[2])/index * step));
+    }
+
+    /**
+     * Lifts each marker that the current frame reaches or passes, and restarts its hold.
+     */
+    private void raisePeaks(long now) {
+        for (int i = 0; i < mSpectrumNum; i++) {
+            if (mBytes[i] >= mPeaks[i]) {
+                mPeaks[i] = mBytes[i];
+                mPeakHoldUntil[i] = now + PEAK_HOLD_MS;
+            }
+        }
+    }
+
+    /**
+     * Sinks the markers whose hold is over, no lower than their bars. Returns true while any
+     * marker is still above its bar.
+     */
+    private boolean lowerPeaks(long now) {
+        boolean moving = false;
+        for (int i = 0; i < mSpectrumNum; i++) {
+            float floor = Math.max(0, mBytes[i]);
+            // Only the time after the hold counts.
+            long elapsed = now - Math.max(mPeakTime, mPeakHoldUntil[i]);
+            if (elapsed > 0) {
+                mPeaks[i] -= elapsed * PEAK_FALL_PER_SECOND / 1000;
+            }
+            if (mPeaks[i] <= floor) {
+                mPeaks[i] = floor;
+            } else {
+                moving = true;
+            }
+        }
+        mPeakTime = now;
+        return moving;
+    }
+
+    private void drawPeaks(Canvas canvas) {
+        if (mBytes == null)
+            return;
+
+        boolean moving = lowerPeaks(SystemClock.uptimeMillis());
+
+        // Same bar width and spacing as drawSpectrum; 18 px bars get 4 px markers.
+        int width = getWidth() / mSpectrumNum / 2;
+        int hortz = width / 2;
+        int thickness = Math.max(2, width / 4);
+
+        for (int i = 0; i < mSpectrumNum; i++) {
+            // A silent bar shows no marker.
+            if (mPeaks[i] > 0) {
+                // The gap between bar and marker is as high as the marker.
+                int bottom = getHeight() - (int) (mPeaks[i] * getHeight() / 250) - thickness;
+                mPeakPaint.setColor(barColor(i, 255));
+                mPeakRect.set(hortz + 1, bottom - thickness, hortz + width - 1, bottom);
+                canvas.drawRect(mPeakRect, mPeakPaint);
+            }
+            hortz += 2 * width;
+        }
+
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void drawSpectrum(float[] points, byte[] bytes, Rect rect, Canvas canvas, Paint forePaint) {
         if (bytes == null)
             return;
